When the order screen is filled in place for an order in state 8 or 15, the passenger sees the driver's portrait, name and car number but cannot contact the driver from there. Someone with a question about the fare, or who left something in the car, needs that. Tapping the driver's portrait or name should open the phone's dialer with the driver's number filled in, leaving the call itself to the passenger. If the order has no number, a tap should do nothing. If the device has no dialer, show a short message.

For state 8 or 15 this subscriber fills the payment screen's own views. Around the driver it writes the vehicle number, the driver's name and the order count, each as plain text. These lines attach no action to the name or the portrait, so the driver section is purely something to read. The driver information that comes with the order should also hold a phone number, and the fill is the natural moment to use it, because the order and the views are both at hand there.

I want the tap to open the dialer and not to place a call. ACTION_DIAL needs no runtime permission and leaves the passenger to confirm, which suits a portrait that is easy to touch by accident. ACTION_CALL would need a permission request and a place to handle its answer, and that is far more than this screen needs. The number goes through Uri.fromParts with the tel scheme and not through string concatenation, so a character such as # is encoded and does not cut the number short.

The portrait and the name are the two targets because they are the views that stand for the driver, and both already exist in this layout. A dedicated call button would be easier to discover, but it would need a layout change and a new id. The cost of my choice is that nothing on screen announces the tap. I accept that for a first step, since the layout can gain a visible cue later without touching this logic.

The wiring belongs right after the driver's name is set, in a small private method, with a second one that launches the dialer. That keeps the run of text assignments readable. OrderPayActivity builds this subscriber with true and passes itself for the three remaining arguments, so I leave the constructor alone and that call keeps compiling. I also need imports for the view type, the Uri, the toast and the exception raised when no app answers the intent, and the comment at the top should mention the new behaviour.

Take an order whose driver phone is "5550100". Under the present lines the name is written and a tap on it gets no handler from this code. With the change, a tap on the name or the portrait starts a dial intent for tel:5550100, and the passenger lands in the dialer with that number entered. Now take an order whose driverInfo is null. The name is set to null today and will be still; the phone becomes an empty string, so both views get a null listener and are made not clickable.

Clearing matters as much as setting. If the same screen is filled a second time with an order that has no number, a listener left from the first fill would dial the wrong driver. Resetting isClickable is also needed, because setting a listener turns it on and setting a null listener does not turn it off. The side effect is that any click handler the activity puts on these two views itself would be replaced or removed, so it has to be checked that OrderPayActivity has none there.

Some devices, tablets in particular, may have no app for the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the payment screen over an optional convenience, so I catch exactly that exception and show a short toast. I prefer this to asking the package manager first, because newer Android versions can restrict what such a query returns. A number made only of spaces would still count as present; I leave it so, since the dialer is harmless there.

A test should fill the screen with a known number, click each of the two views and expect an ACTION_DIAL intent with the matching tel address. It should then fill the same screen with an order lacking a number and expect that neither view is clickable and no intent starts. A third case should make the launch throw ActivityNotFoundException and expect the toast and a screen that is still open.

@@ -1,15 +1,20 @@
 /*
  * Decides what the order screen does with a fetched order, based on its state. State 8 or 15 fills
- * OrderPayActivity's own views with order, driver and fee details. State 9 opens the evaluation
+ * OrderPayActivity's own views with order, driver and fee details, and lets a tap on the driver's
+ * portrait or name open the dialer when the order has a phone number. State 9 opens the evaluation
  * screen or the finished screen. States 20 to 22 open one of two cancel screens, and any other
  * state opens OrderDetailActivity. The activity finishes after each launch except the one waiting
  * for an evaluation result; the in-place fill leaves it open.
  */
 package com.soltafen.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.soltafen.user.models.Order
 import com.soltafen.user.net.RespSubscriber
@@ -47,6 +52,7 @@
                 }
                 activity.findViewById<TextView>(R.id.text_car_num).text = order.driverInfo?.vehicleNo
                 activity.findViewById<TextView>(R.id.tv_driver_name).text = order.driverInfo?.driverName
+                bindDriverPhone(order)
                 activity.findViewById<TextView>(R.id.tv_driver_order_count).text = "${order.driverInfo?.orderCount}单"
                 // %.1f rounds to one decimal place, so an average of 4.75 shows as 4.8.
                 activity.findViewById<TextView>(R.id.tv_driver_grade).text = String.format("%.1f", order.driverInfo?.avgServiceScore)
@@ -133,6 +139,37 @@
         }
     }
 
+    // 点击司机头像或姓名时打开拨号界面
+    private fun bindDriverPhone(order: Order) {
+        val phone = order.driverInfo?.phone.orEmpty()
+        val driverViews = listOf(
+                activity.findViewById<View>(R.id.headView),
+                activity.findViewById<View>(R.id.tv_driver_name))
+
+        for (driverView in driverViews) {
+            if(phone.isEmpty()){
+                // A listener from an earlier fill would dial the wrong driver, so it is removed.
+                // Setting a null listener does not reset isClickable.
+                driverView.setOnClickListener(null)
+                driverView.isClickable = false
+            } else {
+                driverView.setOnClickListener { dialDriver(phone) }
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the passenger
+    // decides whether to place the call.
+    private fun dialDriver(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showToast() = showToast
 
     override fun onError(code: Int, msg: String) {
